Building a memory card takes as long as its slowest data source. When one source hangs or crawls, the card gets nothing at all, even though the other sources have already delivered. Let whoever creates the use case set an optional upper limit, in milliseconds, on how long one card waits for its sources. Once the limit passes, the card should come back with the data that did arrive, and late sources should be stopped and not reported as finished. A limit that is zero or negative should be rejected. Without a limit, everything must behave as it does today.

`getMemoryData` launches one child per enabled source, collects the children in `asyncList` and then calls `asyncList.awaitAll()` with no upper bound. The shared `memoryData` is only returned after that call, so the slowest source decides when the card appears. That is wasteful here, because every child writes its own field of the same object. The fields from quick sources are already filled in while the caller is still waiting for a slow one.

Suppose the schedule child finishes after 300 ms and the gallery child needs 9000 ms. Under the present lines the caller gets its `MemoryData` after roughly 9000 ms, and `trackList` holds two entries, of types "3" and "4". With a limit of 2000 ms under the new lines, the wait ends after roughly 2000 ms, the gallery child is cancelled, and the object comes back with the schedule filled in. `trackList` then holds only the "3" entry, and the new log line reports one unfinished source. With no limit set, the same input still takes the plain `awaitAll()` branch and gives the present result.

I make the limit a constructor parameter, `collectTimeoutMillis`, which defaults to null. `MemoryManager` creates the class with `MemoryUseCase()` and calls the day, week and month methods with just a session id, while `MemoryUseCaseFactory` also returns `MemoryUseCase()`. Those calls all keep compiling and keep waiting without a limit. A parameter on each public method would also work, but the same value would have to pass through three signatures into the private one, and I see no reason for the limit to differ between card types. I also don't want to pick a default number, because that would silently start dropping data for existing users.

The simplest approach would be to wrap the whole `coroutineScope` in a timeout, but that throws away the very object I want to return. A separate timeout around each child would keep the partial data, but it would repeat the same wrapping at every launch. Bounding the single wait is enough: `withTimeoutOrNull` around `awaitAll()` gives null when the limit passes, and the children are still held in `asyncList`. That null is unambiguous, since `awaitAll()` itself returns a list.

Giving up the wait does not stop the children, because they belong to the surrounding scope, which would still wait for them before returning. So on timeout I cancel every entry in `asyncList` and then call `joinAll()`. Cancelling a child that has already finished has no effect. The join matters because `trackList` and `memoryData` are plain shared objects, and no child should still be writing to them when I log the list or return the result. The cost is that a source which ignores cancellation can still hold the card past the limit. I state that in the KDoc, because the limit can only be as strict as the sources are cooperative.

Failures must keep their present meaning. If a child throws before the limit, `awaitAll()` rethrows inside `withTimeoutOrNull`, which turns only its own timeout into null, so the exception still leaves the scope and tracking is still skipped. Cancelling a late child does not fail the scope, since a cancellation is not treated as an error by the parent.

One new situation appears at tracking. Today `trackList` has at least one entry whenever `trackDataList` is reached, because the empty `asyncList` case returns earlier and every child has finished. With a limit, all sources can be late, so I call the helper only when the list is not empty. I also reject zero and negative limits in an `init` block, since `withTimeoutOrNull` would time out at once and every card would come back without waiting for its sources. The comments that promise a wait for every child need to mention the limit too.

Tests should pin down four things: a late source is cancelled while a quick one keeps its field and its entry, an exception before the limit still propagates, a null limit waits for everything, and a limit of 0 throws `IllegalArgumentException`. A case where every source is late should check that the tracking helper is not called. The sources are probably hard to replace with fakes because the class builds them itself, so it still has to be checked how such a test can slow one down.

@@ -4,7 +4,9 @@
  * and clock-in records. Every child writes its own field of a single shared MemoryData and returns
  * that same object, so the result is built by mutation rather than by merging return values. Each
  * child also adds an elapsed-time entry to a shared list, which is logged and passed to
- * MemoryTrackHelper once all children finish. The public day, week and month methods only choose
+ * MemoryTrackHelper once all children finish. If a time limit is set and passes first, the
+ * unfinished children are cancelled and normally leave neither data nor an entry.
+ * The public day, week and month methods only choose
  * the range and the type string before delegating.
  */
 package unnamed
@@ -24,11 +26,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 记忆卡片用例
+ *
+ * @param collectTimeoutMillis longest time in milliseconds that one card waits for its sources, or
+ * null to wait for all of them. Sources that are still running after it are cancelled and the card
+ * is returned without their data. A source that ignores cancellation can still delay the card.
  */
-class MemoryUseCase {
+class MemoryUseCase(private val collectTimeoutMillis: Long? = null) {
+
+    init {
+        require(collectTimeoutMillis == null || collectTimeoutMillis > 0) {
+            "collectTimeoutMillis must be positive, but was $collectTimeoutMillis"
+        }
+    }
 
     companion object Companion {
     }
@@ -63,8 +77,8 @@
         // Created once and handed to every child; the returned value of each child is this same
         // instance, so callers see every child's writes.
         val memoryData = MemoryData(type = type)
-        // Holds the launched children only so they can be counted and awaited; their results are
-        // not read, since each result is memoryData itself.
+        // Holds the launched children only so they can be counted, awaited and, once the time limit
+        // has passed, cancelled; their results are not read, since each result is memoryData itself.
         val asyncList = ArrayList<Deferred<MemoryData>>()
         // Each entry pairs a source code with the milliseconds since markTime: health "0", sport
         // "1", phone "2", schedule "3", gallery "4", clock-in "5".
@@ -193,9 +207,21 @@
             return@coroutineScope memoryData
         }
 
-        // Suspends until every child finishes; if one throws, the coroutineScope cancels the
-        // others and rethrows, so no partial result is returned and tracking is skipped.
-        asyncList.awaitAll()
+        // Suspends until every child finishes or the time limit passes; if one throws, the
+        // coroutineScope cancels the others and rethrows, so no partial result is returned and
+        // tracking is skipped.
+        if (collectTimeoutMillis == null) {
+            asyncList.awaitAll()
+        } else if (withTimeoutOrNull(collectTimeoutMillis) { asyncList.awaitAll() } == null) {
+            val unfinished = asyncList.count { it.isActive }
+            // Joined after cancelling, so no child still writes to memoryData or trackList below.
+            asyncList.forEach { it.cancel() }
+            asyncList.joinAll()
+            Logger.d(
+                "MemoryUseCase",
+                "My_Memory getMemoryData time limit passed, unfinished: $unfinished"
+            )
+        }
 
         Logger.d(
             "MemoryUseCase",
@@ -203,8 +229,10 @@
         )
 
         // Called only after awaiting, so the list holds one entry per finished child, in the order
-        // they completed.
-        MemoryTrackHelper.instance.trackDataList(trackList)
+        // they completed. It is empty only when every child was stopped by the time limit.
+        if (trackList.isNotEmpty()) {
+            MemoryTrackHelper.instance.trackDataList(trackList)
+        }
 
         return@coroutineScope memoryData
     }
